Photo cards can only preview one comment, even though the layout is meant to show the first couple of lines under a photo. The preview also loses information when the bean is parceled, because the teacher flag is never written, so a teacher's comment comes back as an ordinary user's after crossing an Activity or Fragment boundary. The card should carry the first few comments, each with author name, text and teacher flag, and all of that should survive parceling. Existing code that reads the single nickname, content and teacher fields should keep working unchanged.

Today the bean holds a total count and one flattened comment in `nickName`, `content` and `isTeacher`. `setLevelCommentData` reads only `dataList.get(0)`, maps its `user_info` to a name and a role flag where role "1" means teacher, and copies its `content`. A null or empty list leaves whatever was there before. Everything after the first element is thrown away, so a card that wants to show two comment lines has nothing to work with except another network round trip.

The second weakness is one the file already admits in a comment: `writeToParcel` writes `commentTotal`, `nickName` and `content`, but not `isTeacher`, and the Parcel constructor reads those same three values. Any bean rebuilt from a Parcel reports `isTeacher` as false. The bean is itself nested in a parcelable cart bean that reads it back with `readParcelable` and this class's loader, so the role flag is lost every time the cart is passed around. If I add more previews I have to carry their role flags through the Parcel too, or the same bug just multiplies.

I introduce a small nested parcelable type for one preview entry, holding the name, text and teacher flag, and a public list of them on the bean, capped at a fixed maximum of two. The mapping from a `LevelComment` to an entry moves into that type's constructor, with exactly the rules the method uses today: user info present gives `user_name` and `"1".equals(role)`, user info missing gives an empty name and false, and content is copied as is. `setLevelCommentData` then clears the list, fills it from the start of the input up to the cap, and mirrors the first entry into the three legacy fields. That keeps every current reader of `nickName`, `content` and `isTeacher` seeing exactly what it sees today for the same input.

I considered keeping parallel arrays of names, contents and flags on the bean, which would avoid a nested class, but they would be easy to get out of step and awkward to parcel. I also considered dropping the three flat fields in favour of the list, but other code most likely reads them directly, so they stay as a mirror of the first preview. A nested `Parcelable` with its own `Creator` lets the outer class use `writeTypedList` and `createTypedArrayList`, which is the platform's ordinary way to parcel a list of parcelables.

For the Parcel layout I append after the existing three values: the teacher flag as a byte, then the typed list. Read order in the constructor mirrors that. The bytes only travel between writer and reader in one running app, and both sides are this class, so the nested cart bean's `readParcelable` call keeps working. I fix the comment about `isTeacher` being dropped, because it will no longer be true, and I rewrite the header and the method's Chinese doc comment, which both say only the first comment is used.

Edge cases: a null or empty list still changes nothing, neither the flat fields nor the previews, matching the current early exit. A list shorter than the cap gives as many previews as there are elements, never an out-of-range get, because I use `Math.min` of the size and the cap. A null element in the list would throw on `user_info` today and still throws, just from the entry constructor; I'm not changing that contract. The list field starts as an empty `ArrayList`, so a bean built only with the count constructor, which is how the photo data source creates it, has zero previews and unchanged flat fields.

An example: a list of two comments, A from a user whose role is "1" with text "nice" and B from a role "0" user with text "ok". Today the bean ends with nickName A, content "nice", isTeacher true, and after a Parcel round trip isTeacher is false and B is gone. With the new code the flat fields are the same before parceling, the list holds A (teacher) and B (not teacher), and after a round trip isTeacher is still true and both previews come back with their flags. A list of three comments yields only the first two previews, while `commentTotal` still reflects whatever the server total was.

A second example: a single comment whose `user_info` is null and whose text is "hi". Before and after, the flat fields become an empty name, "hi" and false; the new list holds one entry with those same values.

A test should pin down the cap (three inputs give two previews), the mirror between the first preview and the flat fields, the untouched state on a null or empty list, and a full Parcel round trip that keeps `isTeacher` true and every preview's fields in order. It should also check that a bean made with the count constructor round-trips with an empty preview list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Summarises a photo's comments as a total count plus the author name, role flag and text of a
- * single comment. setLevelCommentData fills that preview from the first comment in a list, and the
- * object can be parceled.
+ * Summarises a photo's comments as a total count plus a preview of the first few comments, each with
+ * author name, role flag and text. The first preview is also kept in the top-level fields.
+ * setLevelCommentData fills the previews from the start of a list, and the whole object, previews and
+ * role flags included, can be parceled.
  */
 package com.melsanor.activity.session.normal.show.photo.bean;
 
@@ -11,6 +12,7 @@
 import com.melsanor.model.CommentUser;
 import com.melsanor.model.LevelComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCommentItemBean implements Parcelable {
@@ -20,29 +22,29 @@
     public String content;//评论的内容
     public boolean isTeacher;//是否是老师
 
+    public static final int MAX_PREVIEW_COUNT = 2;//预览评论的最大条数
+    public List<PreviewComment> previewComments = new ArrayList<>();//预览评论，第一条与上面的字段一致
+
     public boolean hasComment() {
         // Zero or negative totals count as no comment.
         return commentTotal > 0;
     }
 
     /**
-     * 设置评论数据 只取第一条评论数据
+     * 设置评论数据 取前几条评论作为预览，第一条同时写入顶层字段
      */
     public void setLevelCommentData(List<LevelComment> dataList) {
-        // A null or empty list leaves the previous preview untouched.
+        // A null or empty list leaves the previous previews and top-level fields untouched.
         if (dataList != null && !dataList.isEmpty()) {
-            LevelComment levelComment = dataList.get(0);
-            CommentUser userInfo = levelComment.user_info;
-            if (userInfo != null) {
-                this.nickName = userInfo.user_name;
-                // Role "1" marks a teacher; any other value, including null, does not.
-                this.isTeacher = "1".equals(userInfo.role);
-            } else {
-                // Without user info the name is blanked rather than kept from an earlier comment.
-                this.nickName = "";
-                this.isTeacher = false;
+            previewComments.clear();
+            int count = Math.min(dataList.size(), MAX_PREVIEW_COUNT);
+            for (int i = 0; i < count; i++) {
+                previewComments.add(new PreviewComment(dataList.get(i)));
             }
-            this.content = levelComment.content;
+            PreviewComment first = previewComments.get(0);
+            this.nickName = first.nickName;
+            this.isTeacher = first.isTeacher;
+            this.content = first.content;
         }
     }
 
@@ -57,17 +59,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isTeacher is not written, so a bean rebuilt from a Parcel always reports false. The read
-        // order in the constructor must match this write order.
+        // The read order in the constructor must match this write order.
         dest.writeInt(this.commentTotal);
         dest.writeString(this.nickName);
         dest.writeString(this.content);
+        dest.writeByte(this.isTeacher ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.previewComments);
     }
 
     public PhotoCommentItemBean(Parcel in) {
         this.commentTotal = in.readInt();
         this.nickName = in.readString();
         this.content = in.readString();
+        this.isTeacher = in.readByte() != 0;
+        this.previewComments = in.createTypedArrayList(PreviewComment.CREATOR);
     }
 
     public static final Creator<PhotoCommentItemBean> CREATOR = new Creator<PhotoCommentItemBean>() {
@@ -81,4 +86,58 @@
             return new PhotoCommentItemBean[size];
         }
     };
+
+    /**
+     * 单条预览评论
+     */
+    public static class PreviewComment implements Parcelable {
+
+        public String nickName;//用户昵称
+        public String content;//评论的内容
+        public boolean isTeacher;//是否是老师
+
+        PreviewComment(LevelComment levelComment) {
+            CommentUser userInfo = levelComment.user_info;
+            if (userInfo != null) {
+                this.nickName = userInfo.user_name;
+                // Role "1" marks a teacher; any other value, including null, does not.
+                this.isTeacher = "1".equals(userInfo.role);
+            } else {
+                // Without user info the name is blanked rather than kept from an earlier comment.
+                this.nickName = "";
+                this.isTeacher = false;
+            }
+            this.content = levelComment.content;
+        }
+
+        PreviewComment(Parcel in) {
+            this.nickName = in.readString();
+            this.content = in.readString();
+            this.isTeacher = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.nickName);
+            dest.writeString(this.content);
+            dest.writeByte(this.isTeacher ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<PreviewComment> CREATOR = new Creator<PreviewComment>() {
+            @Override
+            public PreviewComment createFromParcel(Parcel source) {
+                return new PreviewComment(source);
+            }
+
+            @Override
+            public PreviewComment[] newArray(int size) {
+                return new PreviewComment[size];
+            }
+        };
+    }
 }
